The conference list forgets the user's sort choice whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the system restores the activity after killing its process. Afterwards the list falls back to the first sort option, and the sort dialog shows that option as selected even though the user picked another one. The chosen sort order should survive recreation, so the list comes back sorted the way the user left it and the dialog shows the same choice. A fresh launch should still start with the first option.

The activity keeps the sort choice in one int field, mCurrentSortItem. It starts at 0 and changes only through handleSortSelection or setCurrentSortItem. The list fragment reads it back through getCurrentSortItem to decide how to order the conferences. showSortOptionsDialog also passes it to the dialog as the currently checked entry. Nothing writes this field into the saved instance state. zOnCreate does nothing with the Bundle it receives except hand it to super.zOnCreate.

On a rotation Android destroys the activity and builds a new one. The new instance starts with mCurrentSortItem at its initializer value of 0. The list fragment in R.layout.activity_conference_list is recreated along with it and asks for the current sort item, so it gets 0. Take a user who picked option 2. Today, after one rotation, the list comes back in option-0 order and the dialog opens with 0 checked. If they pick 2 again, handleSortSelection sees 2 != 0 and re-sorts, so the choice does come back. But each rotation quietly undoes it, and a process restore does the same. The header comment describes the field as starting at 0 and changing only through the two known paths. That is true, and it is exactly the gap: it never says the value outlives the instance, because it does not.

The standard way to fix this is to write the value into the instance-state Bundle and read it back when the activity is created again. I considered keeping the value somewhere longer-lived, such as the config object the activity already uses for the conference id and titles. I rejected that because it would turn a per-screen UI choice into something that survives a cold start. The task says a fresh launch should still begin at 0, and the instance state gives exactly that scope. It is saved for rotation and process death, and it is absent when the user launches the screen anew.

Where the value is read back matters. The list fragment is declared in the layout and reads the sort item when it sets up its list. That probably happens once the activity has been created and started, but I do not want to depend on how the base class orders its lifecycle calls. So I restore the field at the very top of zOnCreate, before super.zOnCreate and before setContentView. Reading an int out of a Bundle has no side effects, so doing it before the super call costs nothing. It also guarantees that any fragment reading getCurrentSortItem during creation sees the restored value.

I put the restore in a small private helper next to the getter. On a fresh start savedInstanceState is null and the field must keep its 0. That is the normal Android contract for onCreate, not a defensive guard. For the read I use getInt with the current field value as the default, so a Bundle without the key also leaves 0 in place. I name the key with a private constant beside the existing TAG constants. It is private because no other class has a reason to read it. The public TAG_ALL and TAG_SORT_OPTIONS_DIALOG stay as they are, since the test looks the dialog up by the latter.

Saving happens in an onSaveInstanceState override. It calls super first, so the base activity and the fragment manager still save their own state, and then it puts mCurrentSortItem into the Bundle. I declare the override public rather than protected. Widening access is always a legal override, while narrowing would not compile if the base class has already made the method public, and I would rather not depend on that detail. The saved value is whatever the field holds. That covers choices made through the dialog and values pushed in through setCurrentSortItem, which stores without notifying the fragment. Both paths are meant to set the current sort, so both should survive.

Nothing else in the behaviour changes. handleSortSelection still ignores a repeat of the current choice and still notifies the fragment only on a real change. With the restore in place, "current" after rotation means the user's real choice, so picking 2 again after a rotation is correctly a no-op instead of a re-sort from 0. zOnResume still resets the conference id and title and starts the sync. The menu handling is unaffected. getCurrentSortItem keeps its signature, so the fragment's cast to ConferenceListActivity followed by the call still compiles and now returns the restored value.

The sort dialog itself, if it is open during a rotation, is recreated by the fragment manager under TAG_SORT_OPTIONS_DIALOG. How it keeps its own checked item is its own business and probably relies on its arguments. I leave it alone. What I fix here is that the next time it is opened, it receives the right index from getCurrentSortItem.

The header comment has to change, because it would otherwise imply the index always restarts at 0. I extend it to say that the index is kept across recreation through the saved instance state, and I keep the existing sentence about how it changes.

A test should select option 2 through handleSortSelection, recreate the activity, and assert that getCurrentSortItem returns 2 and that the fragment's order matches option 2. A second case should call setCurrentSortItem(1) without a dialog, recreate, and expect 1. A third should launch the activity fresh and expect 0. Opening the sort dialog after the recreation and checking the index it was given would pin down the dialog side as well.

@@ -3,7 +3,9 @@
  * id, resets the title and, when the device is online, starts a background conference sync. The
  * refresh menu item triggers the same sync. Search changes and new sort choices are forwarded to
  * the list fragment, found by its layout id, whenever that fragment exists. The sort index starts
- * at 0 and changes only through handleSortSelection or the setter.
+ * at 0 and changes only through handleSortSelection or the setter. It is written to the saved
+ * instance state and read back on creation, so a rotation or a process restore keeps the user's
+ * sort choice, while a fresh launch still starts at 0.
  */
 package com.galvotor.activities;
 
@@ -26,14 +28,28 @@
     private static final String TAG = "ConferenceListActivity";
     public static final String TAG_ALL = "all";
     public static final String TAG_SORT_OPTIONS_DIALOG = "sort_options_dialog";
+    private static final String STATE_CURRENT_SORT_ITEM = "current_sort_item";
     private int mCurrentSortItem = 0;
 
     public int getCurrentSortItem() {
         return mCurrentSortItem;
     }
 
+    private void restoreCurrentSortItem(Bundle savedInstanceState) {
+        // Nothing was saved on a fresh launch, so the index keeps its initial value of 0.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mCurrentSortItem = savedInstanceState.getInt(STATE_CURRENT_SORT_ITEM, mCurrentSortItem);
+    }
+
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
+        // Restored before the layout is set, so a recreated list fragment reads the user's last
+        // sort choice rather than the initial 0.
+        restoreCurrentSortItem(savedInstanceState);
+
         super.zOnCreate(savedInstanceState);
 
         setDefaultTitle(getConfig().t(R.string.conference_other));
@@ -49,6 +65,14 @@
         setDefaultTitle(getConfig().t(R.string.conference_other));
 
         syncConferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps both choices made in the sort dialog and values stored through the setter.
+        outState.putInt(STATE_CURRENT_SORT_ITEM, mCurrentSortItem);
     }
 
     @Override
@@ -141,6 +165,7 @@
 
     public void setCurrentSortItem(int sortItem) {
         // Unlike handleSortSelection, this only stores the value and never notifies the fragment.
+        // The stored value is still saved with the instance state and survives recreation.
         if (sortItem != mCurrentSortItem) {
             mCurrentSortItem = sortItem;
         }
